The recorder gives callers no way to see how loud the microphone input is while a take is running, so a screen cannot show a level meter or warn that it is picking up only silence. The compressed backend has this capability built in, but it is hidden. The uncompressed WAV backend, which the voice intro screen uses, has no level measurement at all. Callers should be able to poll the recorder for the loudest input since their last poll. The answer should mean the same thing whichever backend the config selects, and should read as silence when nothing is recording.

The recorder has two backends behind one small surface. When the config is uncompressed, prepare builds an AudioRecord and start launches a writer thread. That thread reads 4096-byte chunks of 16-bit mono PCM into the file behind a reserved 44-byte header. Otherwise a MediaRecorder writes AAC directly. The public methods are setOutputFile, prepare, start, stop and release. None of them says anything about the signal while it is being captured. A caller that wants a level meter, or a "we hear nothing" hint, has nothing to poll.

For the MediaRecorder path the platform already has the answer. MediaRecorder.getMaxAmplitude returns the largest absolute sample since the previous call. The recorder just doesn't pass it through. For the AudioRecord path there is no equivalent on the platform object. The samples do pass through our own buffer in writeWav, though, one read at a time. That is where a measurement has to come from. The voice intro activity builds its recorder with setUncompressed(true), so the backend that lacks a measurement is the one in real use.

I want one public method, getMaxAmplitude, that copies MediaRecorder's contract exactly. It returns the largest absolute sample value from 0 to 32767 seen since the last call, then starts a fresh measurement. Using the same name and semantics means a caller can drive the same meter code whichever backend the config selects. On the MediaRecorder path the method just delegates. On the AudioRecord path it reads and clears a peak that the writer thread keeps raising.

I considered computing the level from the file instead, by re-reading the tail of the WAV. That means file I/O on the polling thread while another thread appends to the same file through a RandomAccessFile. Racy and wasteful. I also considered having writeWav publish the last buffer for the caller to scan. That shares a mutable byte array across threads and loses any peak in a buffer the caller never sees. Keeping a running maximum inside the writer loop avoids both problems. Each read is scanned exactly once, on the thread that already owns the buffer. The caller only ever touches a single int.

That int is written by the writer thread and read-and-reset by the caller's thread. The reset has to be atomic with the read. Otherwise a peak raised between the read and the clear would be lost. A volatile field is not enough for that. I guard the value with a small private lock object and synchronize the raise, the read-and-clear and the resets on it. The critical sections are a compare and an assignment, so contention with a UI poll every hundred milliseconds or so is negligible. The recording flag stays volatile and untouched; it has a different job.

The scan itself decodes little-endian signed 16-bit samples. It takes the low byte masked to 0xFF, ORs in the high byte shifted left by 8, and casts to short so the sign comes from the high byte. Then it takes the absolute value. The one awkward value is -32768, whose magnitude 32768 is one past what MediaRecorder ever reports. I clamp to a named constant of 32767 so both backends share the same range. AudioRecord.read in byte mode should hand back whole samples. Still, the loop runs only while i + 1 < length, so a stray odd trailing byte is skipped rather than read past the valid data.

Two examples with concrete bytes. A chunk whose loudest pair is 00 40 decodes to 0x4000, which is 16384, so the stored peak becomes 16384. A later pair 00 80 decodes to -32768 and clamps to 32767. A near-silent pair FF FF is -1 and contributes 1. Today none of these values is visible anywhere: a poll has nothing to call, and the bytes go straight to disk. With the change, a poll after the first chunk returns 16384 and the next poll returns 0 until more audio arrives. The file contents are exactly the same either way, because the scan only reads the buffer after file.write has consumed it.

The returned value has to be meaningful around start and stop, not only in mid-take. On the MediaRecorder path, calling getMaxAmplitude outside the recording state throws an IllegalStateException. I catch RuntimeException there and return 0. The file elsewhere prints stack traces on failure. Here I deliberately stay quiet, because a meter polls repeatedly and would otherwise flood the log every time it ticks after stop. I note that in a comment so it does not look like an oversight.

On the AudioRecord path I want the same "silence when not recording" reading. In stop, after the writer join returns, no further raise can happen, so I clear the peak there. Before that point a late read could still raise it again. The MediaRecorder branch of stop returns early and needs no clearing, because its own getMaxAmplitude already reports 0 through the caught exception. In start I also clear the peak just before setting recording. A second take on the same object then begins at zero rather than inheriting anything. The clear sits after the audioRecord null check, because a failed prepare never records.

If prepare failed, both backends are null and start does nothing. getMaxAmplitude then falls through to the locked field, which is still 0 from construction or from the last stop. So the class comment's promise that start and stop do nothing in that case still holds, and the new method simply reports silence. release is unaffected. It frees backends, and the peak is just an int with nothing to free.

The class javadoc describes the call order, setOutputFile, prepare, start, then stop and release. I add one sentence saying that getMaxAmplitude may be polled during a take to read the input level. Nothing else in the existing comments becomes false. The WAV header, the join in stop and the truncation comments all describe behaviour that is unchanged. The header constants and wavHeader are untouched, so the stored format stays exactly as before.

Existing callers are not affected. The voice intro activity and the web bridge call only setOutputFile, prepare, start, stop and release, and every one of those keeps its signature and observable effect. The only extra work on the writer thread is a linear pass over 2048 samples per read, which is trivial next to the read itself. The stop path gains a synchronized clear after the join. It changes nothing about when stop returns or what the file contains.

A test should pin down the decoding and the contract. Feeding the sample scanner bytes 00 40 should give 16384, bytes 00 80 should give 32767, FF FF should give 1, and an odd length should ignore the last byte. Through the public method, a poll should return the peak once and then 0 until new audio arrives. A poll after stop should return 0 on both backends, and a poll on a recorder whose prepare failed should also return 0. Finally, a WAV recorded with polling active should be byte-identical to one recorded without polling.

There are a few things I am deliberately not doing. I am not exposing an RMS or decibel value. MediaRecorder has no such value, and a second number would make the backends diverge. I am not firing callbacks from the writer thread, which would push threading decisions onto callers. And I am not changing the buffer size or the read loop's exit condition, since the level is a side observation of data that already flows through the buffer.

@@ -17,7 +17,8 @@
 /**
  * Records the microphone into a file: a WAV file written from AudioRecord when the config is
  * uncompressed, else an AAC file from MediaRecorder. Call setOutputFile, prepare, start, then
- * stop and release.
+ * stop and release. While a take runs, getMaxAmplitude may be polled to read the input level,
+ * with the same meaning for both backends.
  */
 public class ExtAudioRecorder {
 
@@ -26,6 +27,12 @@
      * them once the data length is known.
      */
     private static final int HEADER_SIZE = 44;
+
+    /**
+     * Largest value getMaxAmplitude reports, matching MediaRecorder: the magnitude of the most
+     * negative 16-bit sample, 32768, is reported as this.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
 
     private final AudioConfig config;
     private String outputFile;
@@ -37,6 +44,10 @@
      * leave its loop.
      */
     private volatile boolean recording;
+    /** Guards peakAmplitude, which the writer thread raises and getMaxAmplitude reads and clears. */
+    private final Object levelLock = new Object();
+    /** Loudest sample magnitude the writer has read since getMaxAmplitude last ran. */
+    private int peakAmplitude;
 
     public ExtAudioRecorder(AudioConfig config) {
         this.config = config;
@@ -83,6 +94,10 @@
         if (audioRecord == null) {
             return;
         }
+        synchronized (levelLock) {
+            // A new take starts quiet rather than reporting the loudest sample of the last one.
+            peakAmplitude = 0;
+        }
         // Set before the thread starts so its loop does not exit at once.
         recording = true;
         audioRecord.startRecording();
@@ -109,6 +124,11 @@
                 Thread.currentThread().interrupt();
             }
         }
+        synchronized (levelLock) {
+            // The writer has finished, so no later read can raise this again; a stopped recorder
+            // reports silence as MediaRecorder does.
+            peakAmplitude = 0;
+        }
         if (audioRecord != null) {
             audioRecord.stop();
         }
@@ -122,6 +142,28 @@
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
+        }
+    }
+
+    /**
+     * Returns the largest absolute sample value, from 0 to 32767, recorded since the previous
+     * call, and starts a new measurement. Returns 0 before start, after stop, and when the
+     * backend cannot answer. Meant to be polled, for example to drive a level meter.
+     */
+    public int getMaxAmplitude() {
+        if (mediaRecorder != null) {
+            try {
+                return mediaRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // Polled repeatedly, often outside the recording state, so a refusal is quietly 0
+                // instead of a stack trace on every tick.
+                return 0;
+            }
+        }
+        synchronized (levelLock) {
+            int peak = peakAmplitude;
+            peakAmplitude = 0;
+            return peak;
         }
     }
 
@@ -139,6 +181,8 @@
                 if (read > 0) {
                     file.write(buffer, 0, read);
                     dataSize += read;
+                    // Scanned after the write, so measuring the level never changes the file.
+                    raisePeak(peakOf(buffer, read));
                 }
             }
             // Example: one second at 16000 two-byte samples gives dataSize 32000, so the RIFF size
@@ -186,4 +230,30 @@
             h[at + i] = (byte) (value >> (8 * i));
         }
     }
+
+    /** Raises the stored peak to {@code peak} if that is louder. */
+    private void raisePeak(int peak) {
+        synchronized (levelLock) {
+            if (peak > peakAmplitude) {
+                peakAmplitude = peak;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest magnitude among the 16-bit little-endian samples in the first
+     * {@code length} bytes of {@code pcm}; a trailing odd byte is ignored.
+     */
+    private static int peakOf(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // Low byte first; the high byte carries the sign: 00 40 is 16384, 00 80 is -32768.
+            int sample = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+            int magnitude = Math.min(Math.abs(sample), MAX_AMPLITUDE);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
+    }
 }
